When clearing the cloud image thumbnail cache fails locally, the receiver gets code 2 with an empty bundle, whatever went wrong. A secure-connection setup problem, an unparsable answer, an unsupported operation and a missing result all look the same to the caller, and the difference survives only in the log.

Please have code 2 carry a machine-readable reason that separates these four cases, so a caller can choose whether to retry or what to tell the user. Code 2 itself, the success result, and the handling of network and service errors should stay as they are.

The job already knows why it failed and then throws that knowledge away. clearCache catches six exception types, logs each one with Logger2.e and falls through to return null. When execute sees a null result it sends code 2 with Bundle.EMPTY. The method's own comment admits the consequence: execute cannot tell which step failed. If execute cannot tell, the receiver certainly cannot.

That matters because the causes call for different reactions. A KeyStoreException or NoSuchAlgorithmException concerns the security setup on the device, and an immediate retry is unlikely to help. A JSONException means something came back that could not be parsed, where trying again later may be worthwhile. An UnsupportedOperationException points at the environment or the code itself. A null coming straight back from clearThumbnail, if that can happen, is a fourth case with no exception behind it at all.

I want to keep code 2 as the single failure signal and put the detail in the bundle. Handing out a new code per cause would be shorter to write, but a receiver that switches on 1 and 2 would then silently miss some failures. CloudImageDelegate creates this job with only a callback and adds it to a serial scheduler, so the constructor has to stay as it is, and nothing at that call needs to change for the reason to travel.

Inside the class the question is how clearCache passes the reason to execute. Letting the exceptions escape and classifying them in execute would change what clearCache throws, and it is package-private, so something else in the package, perhaps a test, may call it. Returning a wrapper object would change its return type for the same audience. A private int field, mFailureReason, set in each catch block leaves the signature and the null return alone. The price is a little state on the job, which is acceptable because it is written and read within one run.

State of that kind can go stale, so clearCache sets the field to FAILURE_NO_RESULT before it does anything else. If the same job object were ever executed twice, with a parse failure first and a plain null second, the second run would report the missing result and not the old parse error. The same assignment covers the case with no exception: nothing overwrites the value, so a null from clearThumbnail is described correctly without a separate check.

For the values, I group the four key and algorithm exceptions under FAILURE_SECURITY, since a caller can do nothing different for each of them and the log still has the exact type. JSONException becomes FAILURE_BAD_RESPONSE and UnsupportedOperationException becomes FAILURE_UNSUPPORTED. The numbering starts at 1 on purpose. Bundle.getInt gives 0 for a missing key, so a receiver can read 0 as no reason supplied. That is useful if code 2 ever reaches the same receiver from some other sender, which the error handlers may well do; I would have to check that, but the scheme holds either way.

Take an answer that makes the parser throw JSONException. Under the present lines the exception is logged, clearCache returns null, and the receiver gets code 2 with an empty bundle. Under the new lines the log entry and the null are the same, but mFailureReason is 3, and the receiver gets code 2 with a bundle in which failure_reason is 3. With a KeyManagementException today's outcome is again code 2 and an empty bundle, indistinguishable from the first; afterwards failure_reason is 2.

The visible difference for existing receivers is that the bundle sent with code 2 is no longer empty. Anyone who looks only at the code is unaffected. A receiver that tests the bundle for emptiness, or compares it with Bundle.EMPTY, would behave differently; that seems an unlikely thing to do after already having code 2, but a search through the callbacks used with this job is worth the few minutes. The key and the reason values are public constants so that callers need not repeat literals.

RemoteException and IOException stay outside this. As the header says, they go to the network and service error handlers and the job sends no code for them, so giving them a reason here would mean a second message for one failure. Without a receiver the result is still discarded, and the reason goes with it. Two comments become untrue and have to follow: the header's mention of an empty bundle, and the remark on clearCache that execute cannot tell the failures apart.

A test should pin down the mapping: for each caught exception type, code 2 arrives with the expected integer, and a null result without an exception gives FAILURE_NO_RESULT. It should also run one job object twice with different failures to prove the reset, and confirm that a successful run still sends code 1.

@@ -3,7 +3,8 @@
  * ClearCacheDeletelResult back through the inherited resultReceiver. execute calls clearCache,
  * which calls clearThumbnail on a CloudImageApi built from the inherited bduss and uid. Security,
  * JSON and UnsupportedOperationException errors are logged and yield null, which leads to code 2
- * with an empty bundle. A non-null result is sent with code 1 in a one-entry bundle.
+ * with a one-entry bundle that holds the failure reason under EXTRA_FAILURE_REASON. A non-null
+ * result is sent with code 1 in a one-entry bundle.
  * RemoteException and IOException go to the network and service error handlers, and no code is
  * sent.
  */
@@ -37,6 +38,37 @@
 
     private static final String TAG = "ClearCacheDeleteJob";
 
+    /**
+     * Key of the int in the bundle sent with code 2. The value is one of the FAILURE_ constants
+     * below. They start at 1, so a receiver can read 0 as "no reason supplied".
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * The call ended without an exception but gave no result.
+     */
+    public static final int FAILURE_NO_RESULT = 1;
+
+    /**
+     * The keys or algorithms needed for the secure connection could not be set up.
+     */
+    public static final int FAILURE_SECURITY = 2;
+
+    /**
+     * The answer of the server could not be parsed.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /**
+     * The call needed an operation that is not supported.
+     */
+    public static final int FAILURE_UNSUPPORTED = 4;
+
+    /**
+     * Why the latest clearCache call returned null. Without meaning if it returned a result.
+     */
+    private int mFailureReason = FAILURE_NO_RESULT;
+
     public ClearCacheDeleteJob(BindStatusCallback calback) {
         super(TAG, calback);
     }
@@ -58,7 +90,10 @@
             // If no receiver was supplied, the result is discarded, although the server call has
             // still been made.
             if (result == null) {
-                resultReceiver.send(2, Bundle.EMPTY);
+                // Code 2 alone still means failure; the reason is extra detail for the receiver.
+                Bundle failure = new Bundle(1);
+                failure.putInt(EXTRA_FAILURE_REASON, mFailureReason);
+                resultReceiver.send(2, failure);
             } else {
                 // Capacity 1 because the bundle holds only the result entry.
                 Bundle bundle = new Bundle(1);
@@ -69,24 +104,33 @@
     }
 
     /**
-     * Returns null on any of the caught exceptions, so execute cannot tell which step failed.
+     * Returns null on any of the caught exceptions and leaves the matching FAILURE_ constant in
+     * mFailureReason, from where execute passes it on to the receiver.
      */
     ClearCacheDeletelResult clearCache() throws RemoteException, IOException {
+        // Reset first, so that a null result without an exception is not given an older reason.
+        mFailureReason = FAILURE_NO_RESULT;
         CloudImageApi imageApi = null;
         try {
             imageApi = new CloudImageApi(mBduss, mUid);
             return imageApi.clearThumbnail();
         } catch (KeyManagementException e) {
+            mFailureReason = FAILURE_SECURITY;
             Logger2.e(TAG, "", e);
         } catch (UnrecoverableKeyException e) {
+            mFailureReason = FAILURE_SECURITY;
             Logger2.e(TAG, "", e);
         } catch (UnsupportedOperationException e) {
+            mFailureReason = FAILURE_UNSUPPORTED;
             Logger2.e(TAG, "", e);
         } catch (NoSuchAlgorithmException e) {
+            mFailureReason = FAILURE_SECURITY;
             Logger2.e(TAG, "", e);
         } catch (KeyStoreException e) {
+            mFailureReason = FAILURE_SECURITY;
             Logger2.e(TAG, "", e);
         } catch (JSONException e) {
+            mFailureReason = FAILURE_BAD_RESPONSE;
             Logger2.e(TAG, "", e);
         }
         return null;
